Configuration updates are handled completely silently. When an update arrives, the listener re-reads the unread count, pushes it to the app widget and submits the apply and post configuration commands. None of this leaves any trace. If any step throws, the rest of the update is abandoned and nothing records which step failed or whether the apply command was ever submitted. Creating and subscribing the configuration repository is equally invisible.

We need diagnostic output that shows when updates arrive, what counter value is pushed, which commands are submitted, and where a failure happened. Behaviour and ordering must stay exactly as they are.

Today `createConfigurator` builds a `ConfigurationRepository` from three providers and subscribes a `ConfigUpdateListener` on the default observe context. The listener's `onConfigurationUpdated` then does four things in sequence:
- reads `getAccountsUnreadCount()` from the data manager;
- hands that count to `AppWidgetHelper.setWidgetCounter`;
- obtains the `CommandArbiter`;
- executes `ApplyConfigurationCommand` and then `PostConfigurationCommand` against it.

There is no logging anywhere in the class. A runtime exception from the data manager or the widget helper propagates out of the callback, and both commands are silently skipped. The same is true of a failure in the apply submission: post never happens. Looking at the state afterwards, all one can tell is that the configuration did not take effect, not why.

I want diagnostics that follow the callback step by step without changing what it does. The file uses no logging library yet. I don't want to guess at a project-specific logger, so I use `java.util.logging` from the standard library. That needs two imports, `Logger` and `Level`, and a single static `LOG` named after `ConfigInitializer`. The nested listener is static, but it can still reach a static field of the enclosing class, so one logger serves both the factory method and the callback.

Routine events go at FINE so they stay quiet by default:
- repository created and listener about to be subscribed;
- listener subscribed;
- update received;
- counter value set;
- each command submitted.

For the update itself I log only whether a configuration object is present, not the object. I don't know what `Configuration.toString()` produces, and it could be large. Failures get a WARNING for the widget refresh and SEVERE for the command submissions. The apply failure message says explicitly that post is skipped, because that consequence is easy to miss.

To capture failures I wrap the three risky regions in `try`/`catch (RuntimeException e)`. The catch logs with the throwable and then rethrows the same exception. I considered swallowing the widget failure so the commands still run. That would be a behaviour change, though: today a widget failure prevents apply and post, and the task is diagnostics only. Rethrowing keeps every exception and every ordering exactly as it is. Catching `RuntimeException` rather than `Exception` keeps the code compiling without declaring checked exceptions that these calls do not throw.

The `inboxCount` variable now has to be declared before the `try` so the counter can be logged after the block. Definite assignment holds, because the catch always rethrows. I pass the count through `String.valueOf`. `MessageFormat` would otherwise render an `Integer` with grouping separators, so 1234 would appear as "1,234". The existing comments stay accurate. The count is still re-read on every update, and apply still receives the configuration and is submitted before post, which receives only the application.

Two examples show the difference:
- Suppose an update arrives with 3 unread messages. Today the widget shows 3, both commands are submitted, and nothing is logged. With the change the outcome is identical, and at FINE the log reads "Configuration update received (configuration present: true)", then "Widget unread counter set to 3", then the two submission lines.
- Suppose `getDataManager()` throws an `IllegalStateException`. Today the exception leaves the callback and the update simply never applies. After the change the same exception still leaves the callback, but a WARNING record with its stack trace says the widget refresh failed during the update, and no submission lines follow. That makes the missing apply and post explicit.

A null configuration is an edge case. It still goes to `ApplyConfigurationCommand` unchanged, just as now; the only difference is that the received line reports `false`. Construction in `createConfigurator` gains only FINE messages, so `createConfigurator(application)` still returns the same repository type to the tests that build fresh and outdated holders.

A test could attach a `Handler` to the logger named after `ConfigInitializer`, set it to FINE and trigger an update. It should then assert the sequence of records, and that the submission of apply is logged before that of post. It should also make the data manager throw and check two things: the exception still propagates, and a WARNING record carries it.

@@ -18,7 +18,12 @@
 import ru.pelraro.mailbox.cmd.PostConfigurationCommand;
 import ru.pelraro.mailbox.content.Configuration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigInitializer extends ServiceInitializer {
+    private static final Logger LOG = Logger.getLogger(ConfigInitializer.class.getName());
+
     @Override
     public void init(MailApplication application) {
         super.init(application);
@@ -40,8 +45,10 @@
                 new ConfigFileProvider(application),
                 new DefaultContentConfigProvider(application),
                 new ServerConfigProvider(application));
+        LOG.fine("Configuration repository created; subscribing configuration update listener");
         configurationRepository.getObservableConfiguration()
                 .observe(ObserveContexts.defaultContext(), new ConfigUpdateListener(application));
+        LOG.fine("Configuration update listener subscribed to the default observe context");
         return configurationRepository;
     }
 
@@ -58,16 +65,39 @@
 
         @Override
         public void onConfigurationUpdated(Configuration configuration) {
+            LOG.log(Level.FINE, "Configuration update received (configuration present: {0})",
+                    configuration != null);
             // The count is re-read and pushed to the widget on every configuration update, whether
             // or not the widget is affected by the change.
-            int inboxCount = application.getDataManager().getAccountsUnreadCount();
-            AppWidgetHelper.setWidgetCounter(application, inboxCount);
+            int inboxCount;
+            try {
+                inboxCount = application.getDataManager().getAccountsUnreadCount();
+                AppWidgetHelper.setWidgetCounter(application, inboxCount);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING,
+                        "Failed to refresh widget unread counter during configuration update", e);
+                throw e;
+            }
+            LOG.log(Level.FINE, "Widget unread counter set to {0}", String.valueOf(inboxCount));
             CommandArbiter commandArbiter = CommandArbiter.from(application);
 
             // Apply receives the updated configuration and is submitted to the arbiter before
             // post, which receives only the application.
-            new ApplyConfigurationCommand(application, configuration).execute(commandArbiter);
-            new PostConfigurationCommand(application).execute(commandArbiter);
+            try {
+                new ApplyConfigurationCommand(application, configuration).execute(commandArbiter);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE,
+                        "Failed to submit ApplyConfigurationCommand; PostConfigurationCommand is skipped", e);
+                throw e;
+            }
+            LOG.fine("Submitted ApplyConfigurationCommand");
+            try {
+                new PostConfigurationCommand(application).execute(commandArbiter);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to submit PostConfigurationCommand", e);
+                throw e;
+            }
+            LOG.fine("Submitted PostConfigurationCommand");
         }
     }
 }
